The seven category icons on the word-learning screen each carry their own copy of the same listener, about thirty lines apiece. They differ only in which icon gets its "down" picture, the category number and which three strings are loaded. onCreate repeats the icon drawing and list loading a further time, and the block that stops a running spelling appears in every path that changes the word. Any fix or new category has to be made many times, and the copies can drift apart. Category switching and stopping should each live in one place, with no visible change in behaviour.

Today every category icon gets an anonymous OnClickListener written out in full. Each one first stops any spelling: if scheduledExecutorService is not null, it shuts it down, resets current_bihua_index to 0 and makes play clickable. It then plays "click" when app.isSound() is on. After that it sets seven background drawables, one "_down" and six "_over". It then sets current_class and current_zi, splits three strings into class_list, yingbiao_list and jieshi_list, calls initBoard(current_zi) and plays "sound_"+current_class+"_1". Across the seven copies the only things that change are one index into the icon set, the category number and the digit in class1/yingbiao1/jieshi1. That is roughly two hundred lines expressing one rule.

onCreate repeats the same rule by hand. It sets current_class=1 and current_zi=1, loads the three category-1 lists, and draws the fruit icon with "_down" and the other six with "_over", each with its own literal file name. A comment there even says that each icon listener "keeps this pattern". So the pattern is documented, but nothing enforces it. The stop block, with its null check, shutdown, reset and setClickable, is written again in pre's and next's onAnimationStart, in onPause, and in a slightly reordered form on the last tick in handlerBihua.

I want the category data to be tables indexed by category. The file already treats categories as numbers from 1 to 7, because image and sound names are built as "class_"+current_class+"_"+current_zi. So I'll put class1 to class7, yingbiao1 to yingbiao7 and jieshi1 to jieshi7 into three String arrays in category order. I'll add a fourth array, class_icon_names, holding the icon name parts "fruit", "sucai", "dongwu", "shiwu", "renti", "yanse" and "jiaotong", from which "xdc_class_"+name+"_down.dll" or "_over.dll" can be built. The arrays are instance field initialisers declared after the strings they list, so the strings are already assigned when the arrays are built. The existing string fields and the seven ImageView fields stay as they are, and I only add an ImageView[] class_icons that onCreate fills in the same order.

Category switching then becomes one method, showClass(number). It draws the icon at index number-1 with "down" and every other icon with "over". It sets current_class to number and current_zi to 1, loads the three lists from the arrays at number-1, and calls initBoard(current_zi). It deliberately plays no sound. onCreate can then use it for the opening state, where no click is wanted and the first word's sound comes from the delayed soundHandler message 0, sent before onResume has built the pool. The icon listeners become a loop over class_icons, each capturing a final number=i+1. Each listener stops the spelling, plays "click" when sound is on, calls showClass(number) and plays "sound_"+current_class+"_1", which is the same order of steps the old listeners used.

The stop block becomes a static stopSpelling(). It must be static because handlerBihua is a static handler, and everything it touches (scheduledExecutorService, current_bihua_index and play) is already static. The null check stays inside it, so pre, next, the icons and onPause can call it before play has ever been pressed. On the last tick, handlerBihua becomes stopSpelling() followed by sending soundHandler message 1 after 800 ms. The old code did the same things but queued the sound before re-enabling play. Both happen on the main thread within one message, so nobody can observe the new order. The comment above that branch describes the steps in order, so I'll reword it to match. I'll also drop the inner null check there. The handler already calls scheduledExecutorService.isShutdown() a few lines above, so by that point the executor cannot be null.

I considered keeping separate listeners and only extracting a helper for the seven drawable lines. That would still leave seven copies of the list loading and the stop block, and onCreate would still hard-code category 1 its own way. Another option is a switch on the category number inside one shared listener. That keeps the data and the icon names scattered through code instead of in one table next to the strings they describe. The arrays keep the category order in one spot, right beside class1 to class7.

Two examples show that behaviour is unchanged. Clicking the dongwu icon used to run its own listener, which set current_class=3 and loaded class3, so zi_text showed "Cat" and sound_3_1 played. In the new code the loop gives that icon number=3. showClass(3) loads class_strings[2], which is class3, draws "xdc_class_dongwu_down.dll" for index 2 and "_over" for the rest, and initBoard(1) puts "Cat" on the board. The listener then plays sound_3_1. For the opening screen, onCreate used to set the lists and icons inline and then call initBoard(1). Now it calls showClass(1). That draws "xdc_class_fruit_down.dll", loads class1 and calls initBoard(1), so "Apple" is shown and "class_1_1.dll" is on image_board, the same as before.

Order inside onCreate matters. showClass touches class_icons, zi_text, zi_yingbiao, zi_jieshi and image_board, so it has to run after all the findViewById lines. initClassIcons now walks class_icons, so it also depends on that array being filled. I'll fill class_icons right after the seven findViewById calls for the icons, and replace initBoard(1) with showClass(1) where the three init calls already sit after the last view lookup. The early lines that set current_class, current_zi and the lists go away. Nothing between there and showClass reads them: initClassIcons only attaches listeners, and the background lines load fixed file names. The comment on the initial image_board drawable mentions initBoard(1) below, so I'll point it at showClass(1). The comment before the init calls said initBoard needs class_list set earlier, and I'll rewrite it to say that showClass loads the lists.

The icons are also drawn in a slightly different order now. They used to be drawn straight after each findViewById, and now they are drawn inside showClass, a few statements later but still within onCreate, before anything is shown. The image_board picture is still set once explicitly and once by initBoard, as before.

There are a few edge cases. showClass trusts its number to be between 1 and class_strings.length, just as initBoard already trusts its number to be within the list, and out-of-range values still throw from the array access. The capture of number must be final for the anonymous class, and it is taken per loop iteration, so each icon keeps its own category. pre and next keep their fail paths and bounds exactly as they were; only their stop blocks shrink to one call. onPause still stops the ticker before Constant.destroySound. The rule in the play listener's comment, that every path shutting the ticker down makes play clickable again, is now true by construction, because there is a single such path.

A test should click each of the seven icons in turn. After each click it should check that zi_text shows the first word of that category, such as "Apple", "Pea", "Cat", "Rice", "Foot", "Red" and "Bike", and that "sound_n_1" is the word sound heard. Where the test harness can read backgrounds, it should also check that exactly one icon carries the "_down" image. Another useful case starts play on category 3, clicks a different icon mid-spelling, and asserts that play is clickable again and that no letters of "Cat" land on the new word. The existing checks should pass unchanged: category 3 shows "Cat", play becomes unclickable while spelling, and "c", "a", "t" and sound_3_1 are heard.

@@ -100,6 +100,18 @@
 	String yingbiao7 = "\u82f1 [ba\u026ak],\u82f1 [b\u028cs],\u82f1 [tre\u026an],\u82f1 [b\u0259\u028at],\u82f1 ['t\u00e6ks\u026a],\u82f1 [d\u0292i:p],\u82f1 [ple\u026an],\u82f1 [\u0283\u026ap],\u82f1 ['s\u028cbwe\u026a],\u82f1 [\u02c8m\u0259\u028at\u0259sa\u026akl]";
 	String jieshi7 = "n. \u81ea\u884c\u8f66 \u7535\u52a8\u81ea\u884c\u8f66,n. \u516c\u5171\u6c7d\u8f66 \u5df4\u58eb \u5ba2\u673a,n. \u706b\u8f66 \u884c\u5217\nvt. \u8bad\u7ec3 \u6559\u80b2,n. \u5c0f\u8239 \u5c0f\u8247\nvi. \u4e58\u8239 \u5212\u8239,n. \u51fa\u79df\u8f66,n. \u5409\u666e\u8f66,n. \u98de\u673a \u6c34\u5e73 \u5e73\u9762\nadj. \u5e73\u7684 \u5e73\u5766\u7684,n. \u8f6e\u8239\nvt. \u628a\u2026\u88c5\u4e0a\u8239,n. \u5730\u94c1 \u5730\u4e0b\u901a\u9053,n. \u6469\u6258\u8f66 \u673a\u52a8\u8f66";
 	/**
+	 * The category strings in category order, so entry current_class-1 of each array is the string
+	 * of category current_class. showClass loads the three lists from these.
+	 */
+	String[] class_strings = {class1, class2, class3, class4, class5, class6, class7};
+	String[] yingbiao_strings = {yingbiao1, yingbiao2, yingbiao3, yingbiao4, yingbiao5, yingbiao6, yingbiao7};
+	String[] jieshi_strings = {jieshi1, jieshi2, jieshi3, jieshi4, jieshi5, jieshi6, jieshi7};
+	/**
+	 * Icon name parts in category order; category n's icon uses xdc_class_<name>_down.dll when it
+	 * is chosen and xdc_class_<name>_over.dll otherwise.
+	 */
+	String[] class_icon_names = {"fruit", "sucai", "dongwu", "shiwu", "renti", "yanse", "jiaotong"};
+	/**
 	 * Category number from 1 to 7, set by the icon listeners; it forms part of the image and sound
 	 * names.
 	 */
@@ -123,6 +135,11 @@
 	 */
 	static Tuotuoapp app;
 	ImageView class_fruit, class_sucai, class_dongwu, class_shiwu, class_renti, class_yanse, class_jiaotong;
+	/**
+	 * The same seven icons in category order, filled in onCreate, so entry n-1 is the icon of
+	 * category n and lines up with class_icon_names.
+	 */
+	ImageView[] class_icons;
 	/**SoundPool*/
     private static SoundPool soundPool;
     /**
@@ -135,6 +152,17 @@
 	 * executor already shut down has no further effect, so the repeated stops are harmless.
 	 */
 	public static ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * Stops a spelling in progress, puts the count back to 0 and makes play clickable again. It
+	 * does nothing while the executor is still null and is harmless on a ticker already stopped.
+	 */
+	static void stopSpelling(){
+		if(scheduledExecutorService!=null){
+			scheduledExecutorService.shutdown();
+			current_bihua_index=0;
+			play.setClickable(true);
+		}
+	}
 	public static Handler handlerBihua=new Handler(){
 		public void handleMessage(Message msg){
 			if(msg.what==0){
@@ -143,17 +171,13 @@
 					return;
 				// Tick number: 1 for the first letter, up to bhs for the last.
 				int count=(Integer)msg.obj;
-				// On the last tick the executor is stopped, the count reset, the whole-word sound
-				// queued 800 ms later and play enabled again. The code then falls through, so the
+				// On the last tick the executor is stopped, the count reset and play enabled again,
+				// and the whole-word sound is queued 800 ms later. The code then falls through, so the
 				// last letter is still shown. For "Pear", bhs is 4: tick 4 stops the ticker, shows
 				// "Pear" and plays "r", then sound_1_3 follows.
 				if(count==bhs){
-					if(scheduledExecutorService!=null){
-						scheduledExecutorService.shutdown();
-						current_bihua_index=0;
-						soundHandler.sendEmptyMessageDelayed(1, 800);
-						play.setClickable(true);
-					}
+					stopSpelling();
+					soundHandler.sendEmptyMessageDelayed(1, 800);
 				}
 				String word;
 				// The first tick replaces the whole word that initBoard left on the board with its
@@ -207,12 +231,6 @@
 		setContentView(R.layout.xuedangci);
 		self=this;
 		app=(Tuotuoapp)getApplication();
-		// The screen always opens on category 1, word 1.
-		current_class=1;
-		current_zi=1;
-		class_list=T.string2List(class1, ",");
-		yingbiao_list=T.string2List(yingbiao1, ",");
-		jieshi_list=T.string2List(jieshi1, ",");
 		RelativeLayout xdc_rl=(RelativeLayout)findViewById(R.id.xdc_rl);
 		// Each background is loaded by file name from assets through T.getImageFromAssets.
 		xdc_rl.setBackgroundDrawable(T.getImageFromAssets(self, "xdc_bg.dll"));
@@ -227,24 +245,17 @@
 		ImageView xdc_xiangkuang=(ImageView)findViewById(R.id.xdc_xiangkuang);
 		xdc_xiangkuang.setBackgroundDrawable(T.getImageFromAssets(self, "xdc_xiangkuang.dll"));
 		image_board=(ImageView)findViewById(R.id.image_board);
-		// Starts on the first category-1 picture; initBoard(1) below sets the same image again.
+		// Starts on the first category-1 picture; showClass(1) below sets the same image again.
 		image_board.setBackgroundDrawable(T.getImageFromAssets(self, "class_1_1.dll"));
 		class_fruit=(ImageView)findViewById(R.id.class_fruit);
-		// The chosen category's icon uses its _down image and the other six use _over; each icon
-		// listener keeps this pattern.
-		class_fruit.setBackgroundDrawable(T.getImageFromAssets(self, "xdc_class_fruit_down.dll"));
 		class_sucai=(ImageView)findViewById(R.id.class_sucai);
-		class_sucai.setBackgroundDrawable(T.getImageFromAssets(self, "xdc_class_sucai_over.dll"));
 		class_dongwu=(ImageView)findViewById(R.id.class_dongwu);
-		class_dongwu.setBackgroundDrawable(T.getImageFromAssets(self, "xdc_class_dongwu_over.dll"));
 		class_shiwu=(ImageView)findViewById(R.id.class_shiwu);
-		class_shiwu.setBackgroundDrawable(T.getImageFromAssets(self, "xdc_class_shiwu_over.dll"));
 		class_renti=(ImageView)findViewById(R.id.class_renti);
-		class_renti.setBackgroundDrawable(T.getImageFromAssets(self, "xdc_class_renti_over.dll"));
 		class_yanse=(ImageView)findViewById(R.id.class_yanse);
-		class_yanse.setBackgroundDrawable(T.getImageFromAssets(self, "xdc_class_yanse_over.dll"));
 		class_jiaotong=(ImageView)findViewById(R.id.class_jiaotong);
-		class_jiaotong.setBackgroundDrawable(T.getImageFromAssets(self, "xdc_class_jiaotong_over.dll"));
+		// Held in category order, matching class_icon_names; showClass draws their images.
+		class_icons=new ImageView[]{class_fruit, class_sucai, class_dongwu, class_shiwu, class_renti, class_yanse, class_jiaotong};
 		zi_text=(TextView)findViewById(R.id.zi_text);
 		zi_yingbiao=(TextView)findViewById(R.id.zi_yingbiao);
 		zi_jieshi=(TextView)findViewById(R.id.zi_jieshi);
@@ -257,201 +268,56 @@
 		play=(Button)findViewById(R.id.play);
 		play.setBackgroundDrawable(T.getImageFromAssets(self, "xdc_play_bg.dll"));
 		// These calls use the views found above, so they must come after all the findViewById
-		// lines; initBoard also needs class_list, set earlier.
+		// lines. initClassIcons also needs class_icons, and showClass loads the lists that
+		// initBoard reads. The screen always opens on category 1, word 1.
 		initClassIcons();
-		initBoard(1);
+		showClass(1);
 		initButtons();
 		// Plays sound_1_1, the first word, half a second after creation. The pool it uses is made
 		// in onResume, which runs after onCreate.
 		soundHandler.sendEmptyMessageDelayed(0, 500);
 	}
 	/**
-	 * Sets the seven category icons. The listeners differ only in which icon gets _down, the
-	 * category number and the three strings loaded. Each one stops any spelling, plays the click
-	 * sound, redraws the icons, goes back to word 1, reloads the lists, refreshes the board and
-	 * plays the first word.
+	 * Sets the seven category icons. They share one listener body; the category number is the
+	 * icon's position in class_icons plus one. Each click stops any spelling, plays the click
+	 * sound, shows the category from its first word and plays that word.
 	 */
 	public void initClassIcons(){
-		class_fruit.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				// Stopping any spelling first keeps a running ticker from writing letters of the
-				// old word over the new one.
-				if(scheduledExecutorService!=null){
-					scheduledExecutorService.shutdown();
-					current_bihua_index=0;
-					play.setClickable(true);
+		for(int i=0;i<class_icons.length;i++){
+			final int number=i+1;
+			class_icons[i].setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v){
+					// Stopping any spelling first keeps a running ticker from writing letters of the
+					// old word over the new one.
+					stopSpelling();
+					if(app.isSound())
+						Constant.playSound(self, soundPool, soundPoolMap, "click");
+					showClass(number);
+					// The first word's sound plays whatever app.isSound() returns.
+					Constant.playSound(self, soundPool, soundPoolMap, "sound_"+current_class+"_1");
 				}
-				if(app.isSound())
-                	Constant.playSound(self, soundPool, soundPoolMap, "click");
-				class_fruit.setBackgroundDrawable(T.getImageFromAssets(self, "xdc_class_fruit_down.dll"));
-				class_sucai.setBackgroundDrawable(T.getImageFromAssets(self, "xdc_class_sucai_over.dll"));
-				class_dongwu.setBackgroundDrawable(T.getImageFromAssets(self, "xdc_class_dongwu_over.dll"));
-				class_shiwu.setBackgroundDrawable(T.getImageFromAssets(self, "xdc_class_shiwu_over.dll"));
-				class_renti.setBackgroundDrawable(T.getImageFromAssets(self, "xdc_class_renti_over.dll"));
-				class_yanse.setBackgroundDrawable(T.getImageFromAssets(self, "xdc_class_yanse_over.dll"));
-				class_jiaotong.setBackgroundDrawable(T.getImageFromAssets(self, "xdc_class_jiaotong_over.dll"));
-				// current_zi must be set before initBoard, which builds the image name from the
-				// current_zi field rather than from its argument.
-				current_class=1;
-				current_zi=1;
-				class_list=T.string2List(class1, ",");
-				yingbiao_list=T.string2List(yingbiao1, ",");
-				jieshi_list=T.string2List(jieshi1, ",");
-				initBoard(current_zi);
-				// The first word's sound plays whatever app.isSound() returns.
-				Constant.playSound(self, soundPool, soundPoolMap, "sound_"+current_class+"_1");
-			}
-		});
-		class_sucai.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				if(scheduledExecutorService!=null){
-					scheduledExecutorService.shutdown();
-					current_bihua_index=0;
-					play.setClickable(true);
-				}
-				if(app.isSound())
-                	Constant.playSound(self, soundPool, soundPoolMap, "click");
-				class_fruit.setBackgroundDrawable(T.getImageFromAssets(self, "xdc_class_fruit_over.dll"));
-				class_sucai.setBackgroundDrawable(T.getImageFromAssets(self, "xdc_class_sucai_down.dll"));
-				class_dongwu.setBackgroundDrawable(T.getImageFromAssets(self, "xdc_class_dongwu_over.dll"));
-				class_shiwu.setBackgroundDrawable(T.getImageFromAssets(self, "xdc_class_shiwu_over.dll"));
-				class_renti.setBackgroundDrawable(T.getImageFromAssets(self, "xdc_class_renti_over.dll"));
-				class_yanse.setBackgroundDrawable(T.getImageFromAssets(self, "xdc_class_yanse_over.dll"));
-				class_jiaotong.setBackgroundDrawable(T.getImageFromAssets(self, "xdc_class_jiaotong_over.dll"));
-				current_class=2;
-				current_zi=1;
-				class_list=T.string2List(class2, ",");
-				yingbiao_list=T.string2List(yingbiao2, ",");
-				jieshi_list=T.string2List(jieshi2, ",");
-				initBoard(current_zi);
-				Constant.playSound(self, soundPool, soundPoolMap, "sound_"+current_class+"_1");
-			}
-		});
-		class_dongwu.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				if(scheduledExecutorService!=null){
-					scheduledExecutorService.shutdown();
-					current_bihua_index=0;
-					play.setClickable(true);
-				}
-				if(app.isSound())
-                	Constant.playSound(self, soundPool, soundPoolMap, "click");
-				class_fruit.setBackgroundDrawable(T.getImageFromAssets(self, "xdc_class_fruit_over.dll"));
-				class_sucai.setBackgroundDrawable(T.getImageFromAssets(self, "xdc_class_sucai_over.dll"));
-				class_dongwu.setBackgroundDrawable(T.getImageFromAssets(self, "xdc_class_dongwu_down.dll"));
-				class_shiwu.setBackgroundDrawable(T.getImageFromAssets(self, "xdc_class_shiwu_over.dll"));
-				class_renti.setBackgroundDrawable(T.getImageFromAssets(self, "xdc_class_renti_over.dll"));
-				class_yanse.setBackgroundDrawable(T.getImageFromAssets(self, "xdc_class_yanse_over.dll"));
-				class_jiaotong.setBackgroundDrawable(T.getImageFromAssets(self, "xdc_class_jiaotong_over.dll"));
-				current_class=3;
-				current_zi=1;
-				class_list=T.string2List(class3, ",");
-				yingbiao_list=T.string2List(yingbiao3, ",");
-				jieshi_list=T.string2List(jieshi3, ",");
-				initBoard(current_zi);
-				Constant.playSound(self, soundPool, soundPoolMap, "sound_"+current_class+"_1");
-			}
-		});
-		class_shiwu.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				if(scheduledExecutorService!=null){
-					scheduledExecutorService.shutdown();
-					current_bihua_index=0;
-					play.setClickable(true);
-				}
-				if(app.isSound())
-                	Constant.playSound(self, soundPool, soundPoolMap, "click");
-				class_fruit.setBackgroundDrawable(T.getImageFromAssets(self, "xdc_class_fruit_over.dll"));
-				class_sucai.setBackgroundDrawable(T.getImageFromAssets(self, "xdc_class_sucai_over.dll"));
-				class_dongwu.setBackgroundDrawable(T.getImageFromAssets(self, "xdc_class_dongwu_over.dll"));
-				class_shiwu.setBackgroundDrawable(T.getImageFromAssets(self, "xdc_class_shiwu_down.dll"));
-				class_renti.setBackgroundDrawable(T.getImageFromAssets(self, "xdc_class_renti_over.dll"));
-				class_yanse.setBackgroundDrawable(T.getImageFromAssets(self, "xdc_class_yanse_over.dll"));
-				class_jiaotong.setBackgroundDrawable(T.getImageFromAssets(self, "xdc_class_jiaotong_over.dll"));
-				current_class=4;
-				current_zi=1;
-				class_list=T.string2List(class4, ",");
-				yingbiao_list=T.string2List(yingbiao4, ",");
-				jieshi_list=T.string2List(jieshi4, ",");
-				initBoard(current_zi);
-				Constant.playSound(self, soundPool, soundPoolMap, "sound_"+current_class+"_1");
-			}
-		});
-		class_renti.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				if(scheduledExecutorService!=null){
-					scheduledExecutorService.shutdown();
-					current_bihua_index=0;
-					play.setClickable(true);
-				}
-				if(app.isSound())
-                	Constant.playSound(self, soundPool, soundPoolMap, "click");
-				class_fruit.setBackgroundDrawable(T.getImageFromAssets(self, "xdc_class_fruit_over.dll"));
-				class_sucai.setBackgroundDrawable(T.getImageFromAssets(self, "xdc_class_sucai_over.dll"));
-				class_dongwu.setBackgroundDrawable(T.getImageFromAssets(self, "xdc_class_dongwu_over.dll"));
-				class_shiwu.setBackgroundDrawable(T.getImageFromAssets(self, "xdc_class_shiwu_over.dll"));
-				class_renti.setBackgroundDrawable(T.getImageFromAssets(self, "xdc_class_renti_down.dll"));
-				class_yanse.setBackgroundDrawable(T.getImageFromAssets(self, "xdc_class_yanse_over.dll"));
-				class_jiaotong.setBackgroundDrawable(T.getImageFromAssets(self, "xdc_class_jiaotong_over.dll"));
-				current_class=5;
-				current_zi=1;
-				class_list=T.string2List(class5, ",");
-				yingbiao_list=T.string2List(yingbiao5, ",");
-				jieshi_list=T.string2List(jieshi5, ",");
-				initBoard(current_zi);
-				Constant.playSound(self, soundPool, soundPoolMap, "sound_"+current_class+"_1");
-			}
-		});
-		class_yanse.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				if(scheduledExecutorService!=null){
-					scheduledExecutorService.shutdown();
-					current_bihua_index=0;
-					play.setClickable(true);
-				}
-				if(app.isSound())
-                	Constant.playSound(self, soundPool, soundPoolMap, "click");
-				class_fruit.setBackgroundDrawable(T.getImageFromAssets(self, "xdc_class_fruit_over.dll"));
-				class_sucai.setBackgroundDrawable(T.getImageFromAssets(self, "xdc_class_sucai_over.dll"));
-				class_dongwu.setBackgroundDrawable(T.getImageFromAssets(self, "xdc_class_dongwu_over.dll"));
-				class_shiwu.setBackgroundDrawable(T.getImageFromAssets(self, "xdc_class_shiwu_over.dll"));
-				class_renti.setBackgroundDrawable(T.getImageFromAssets(self, "xdc_class_renti_over.dll"));
-				class_yanse.setBackgroundDrawable(T.getImageFromAssets(self, "xdc_class_yanse_down.dll"));
-				class_jiaotong.setBackgroundDrawable(T.getImageFromAssets(self, "xdc_class_jiaotong_over.dll"));
-				current_class=6;
-				current_zi=1;
-				class_list=T.string2List(class6, ",");
-				yingbiao_list=T.string2List(yingbiao6, ",");
-				jieshi_list=T.string2List(jieshi6, ",");
-				initBoard(current_zi);
-				Constant.playSound(self, soundPool, soundPoolMap, "sound_"+current_class+"_1");
-			}
-		});
-		class_jiaotong.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				if(scheduledExecutorService!=null){
-					scheduledExecutorService.shutdown();
-					current_bihua_index=0;
-					play.setClickable(true);
-				}
-				if(app.isSound())
-                	Constant.playSound(self, soundPool, soundPoolMap, "click");
-				class_fruit.setBackgroundDrawable(T.getImageFromAssets(self, "xdc_class_fruit_over.dll"));
-				class_sucai.setBackgroundDrawable(T.getImageFromAssets(self, "xdc_class_sucai_over.dll"));
-				class_dongwu.setBackgroundDrawable(T.getImageFromAssets(self, "xdc_class_dongwu_over.dll"));
-				class_shiwu.setBackgroundDrawable(T.getImageFromAssets(self, "xdc_class_shiwu_over.dll"));
-				class_renti.setBackgroundDrawable(T.getImageFromAssets(self, "xdc_class_renti_over.dll"));
-				class_yanse.setBackgroundDrawable(T.getImageFromAssets(self, "xdc_class_yanse_over.dll"));
-				class_jiaotong.setBackgroundDrawable(T.getImageFromAssets(self, "xdc_class_jiaotong_down.dll"));
-				current_class=7;
-				current_zi=1;
-				class_list=T.string2List(class7, ",");
-				yingbiao_list=T.string2List(yingbiao7, ",");
-				jieshi_list=T.string2List(jieshi7, ",");
-				initBoard(current_zi);
-				Constant.playSound(self, soundPool, soundPoolMap, "sound_"+current_class+"_1");
-			}
-		});
+			});
+		}
+	}
+	/**
+	 * Makes category number, from 1 to class_strings.length, the current one. The chosen
+	 * category's icon uses its _down image and the others use _over; then it goes back to word 1,
+	 * reloads the three lists and refreshes the board. It plays no sound, so onCreate can use it
+	 * before the sound pool exists.
+	 */
+	public void showClass(int number){
+		for(int i=0;i<class_icons.length;i++){
+			String state=(i==number-1)?"down":"over";
+			class_icons[i].setBackgroundDrawable(T.getImageFromAssets(self, "xdc_class_"+class_icon_names[i]+"_"+state+".dll"));
+		}
+		// current_zi must be set before initBoard, which builds the image name from the
+		// current_zi field rather than from its argument.
+		current_class=number;
+		current_zi=1;
+		class_list=T.string2List(class_strings[number-1], ",");
+		yingbiao_list=T.string2List(yingbiao_strings[number-1], ",");
+		jieshi_list=T.string2List(jieshi_strings[number-1], ",");
+		initBoard(current_zi);
 	}
 	/**
 	 * Fills the board for the word at one-based position number of the current lists. A number
@@ -489,11 +355,7 @@
 					public void onAnimationStart(Animation anim){
 						// Stops any spelling before the word changes, so no tick lands on the new
 						// word.
-						if(scheduledExecutorService!=null){
-							scheduledExecutorService.shutdown();
-							current_bihua_index=0;
-							play.setClickable(true);
-						}
+						stopSpelling();
 						// Word 1 is the lower bound: pressing pre there plays fail, if sound is
 						// on, and leaves the board unchanged.
 						if(current_zi>1){
@@ -525,11 +387,7 @@
 				move.setAnimationListener(new Animation.AnimationListener(){
 					@Override
 					public void onAnimationStart(Animation anim){
-						if(scheduledExecutorService!=null){
-							scheduledExecutorService.shutdown();
-							current_bihua_index=0;
-							play.setClickable(true);
-						}
+						stopSpelling();
 						// The list size is the upper bound: with ten words, next on word 10 plays
 						// fail and leaves the board unchanged.
 						int zimu_counts=class_list.size();
@@ -620,11 +478,7 @@
     protected void onPause() {
     	// The ticker is stopped before the sound is released. A tick still waiting in the queue
     	// then finds the executor shut down and returns before it plays anything.
-    	if(scheduledExecutorService!=null){
-			scheduledExecutorService.shutdown();
-			current_bihua_index=0;
-			play.setClickable(true);
-		}
+    	stopSpelling();
         // Releasing the sound here pairs with onResume making new objects, so each pool and map is
         // used only while the screen is in the foreground.
         Constant.destroySound(soundPool, soundPoolMap);
